The check-screen tests follow the send-code countdown only on the registration path. The recovery test waits for the button to disable and then moves on. Nothing covers asking for a code again once the 60 seconds have run out, or whether that second code still takes the user to registration. The recovery path also never confirms that the check screen shows its own title. The bad-mobile test never shows that a valid send on the same screen still works after the refusals. Please extend the coverage to all of these cases without loosening any existing check.

The file's `check()` helper opens the login screen, taps one of its two buttons, follows into the check screen, types the mobile and presses send. After that each test goes its own way. `registerWithSmsCodeThenLogIn` is the only test that watches the countdown. It waits for the send button to disable, asserts "60" on the button, idles the main looper one second and asserts "59". It then idles another 59 seconds and asserts that the label from `R.string.check_code` is back and that the button is enabled again.

`findLoginPasswordWithSmsCode` only waits for the button to disable and then calls `next()`. So the recovery path is never checked for a countdown, even though both login buttons open the same screen. That test asserts the title of the reset screen, `R.string.find_password`, but never the title of the check screen itself. The register test does pin that title to `R.string.register`, so the two paths are covered unevenly.

Three situations get no coverage at all. The first is pressing send a second time after the countdown ends. The label comes back and the button is enabled, so a user can and will press it again. No test shows that this starts a new countdown at "60", or that `next()` afterwards still reaches the registration screen with a code the server accepts. The second gap is in `badMobilesMissingCodesAndServerRefusalsStopTheCheck`. It stops a few checks after the server refuses "13800000002", once a further press of next has been refused. It never shows that typing a fresh mobile on the same screen and pressing send does start the countdown after all those refusals. The third gap is small. The countdown test asserts the text at 59 seconds but never that the button is still disabled mid-countdown. A countdown that re-enabled the button early would pass today.

The countdown lines in the register test are what everything else needs. So I move them into a private helper, `countDown(CheckMobileActivity)`, which returns the send button. It does the same steps as now: wait for the disable, assert "60", idle one second, assert "59", idle 59 seconds, assert the `check_code` label and the enabled state. After the "59" step it also asserts that the button is still not enabled, which needs a static import of `assertFalse` next to the others. The helper returns the view so a caller can keep watching the same button, which the resend test needs.

I thought about giving `check()` a flag to run the countdown itself. That would change what a plain `check()` call does. It would also hide the countdown inside a helper whose comment says callers only need to wait for the disable. The bad-mobile test also calls `check()` with an empty mobile, where no countdown ever starts, so folding the countdown into `check()` does not fit. A separate helper keeps `check()` and its comment exactly as they are.

The register test then calls `countDown(check)` in place of its inline lines. Its assertions stay in the same order with the same values, plus the new mid-countdown disabled check. The rest of that test, from `next()` onward, does not change.

The recovery test gets the check-screen title assertion against `R.string.find_password`. Its bare `waitFor` on the button is replaced by `countDown(check)`, so it now runs the full 60 seconds before `next()`. The button text is probably driven by the same handler on both paths, since the same activity serves both. That is exactly what I want the test to pin down. The reset-screen title, the hidden old-password field and the encoded password on the server stay as they are.

For an example, take the recovery path today. After `click(check, R.id.send_code)` the test only knows that the button went disabled. Under the new lines it also knows that the button read "60", then "59" while still disabled, then the `check_code` label while enabled. After that it knows `next()` still opens `ResetPasswordActivity`, so the code stays valid after the countdown. Before, the test called `next()` while the countdown was running.

The new resend test registers a fresh mobile from `newMobile()` and runs `countDown` once. It presses `R.id.send_code` again, waits for the same button to disable and asserts "60" on it again. Then it goes through `next()` to `RegisterActivity` and completes registration as the first test does. It checks the `register_success` toast, that `LoginActivity` is started, and that `login(mobile, "abc123")` returns the invite mobile as referee. `next()` probably looks up the latest code the server stub holds for that mobile. If the stub kept only the first code, or refused a second request, this test would show it. I do not assert anything with `getNextStartedActivity()` before `next()`, because that call consumes the recorded intent that `next()` probably relies on.

In the bad-mobile test, the final `assertNull` on the next started activity stays where it is. After it, the test types a mobile from `newMobile()`, presses send and calls `countDown(check)`. This shows the screen is not left in a stuck state after an empty mobile, a prefix failure, a missing code, an unsent code and a server refusal. The earlier assertion that the button is enabled after the refusal stays. The new steps show that the next accepted request disables it and counts down normally.

One edge case is the timing in the resend test. The first `countDown` idles exactly 60 seconds, which is the point where the label returns, so the second click happens on an enabled button. If the countdown ran one tick longer, the earlier `check_code` assertion inside the helper would already fail, and the cause would be reported in the right place.

The class Javadoc says the tests go on through `next()` or check the stopping toasts. I extend it to say they also follow the countdown on the send button and ask again once it runs out. The comment above `check()` stays true, since callers still only need to wait for the disable, and `countDown` does that first.

@@ -1,13 +1,15 @@
 /*
  * Covers the SMS-code check screen that the login screen opens for both registration and password
  * recovery. check() starts the login screen, taps the given button, follows into
- * CheckMobileActivity and asks for a code. The tests then go on through next() to the registration
- * or reset screen, or check the toasts that stop the flow. Results are confirmed against the
+ * CheckMobileActivity and asks for a code. The tests follow the countdown on the send button on both
+ * paths, ask for a code again once it runs out, then go on through next() to the registration or
+ * reset screen, or check the toasts that stop the flow. Results are confirmed against the
  * SERVER stub's member records and the local login.
  */
 package com.galsatra.hami.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,11 @@
 		return check;
 	}
 
-	@Test
-	public void registerWithSmsCodeThenLogIn() {
-		String mobile = newMobile();
-		CheckMobileActivity check = check(R.id.register, mobile);
-		assertEquals(context.getString(R.string.register), text(check, R.id.titleText));
+	/**
+	 * Waits for the send button to disable after a request, then follows the countdown shown on it
+	 * until the button shows its label again and can be pressed.
+	 */
+	private View countDown(CheckMobileActivity check) {
 		View send = check.findViewById(R.id.send_code);
 		// The button is disabled once the request has gone out, which marks the start of the
 		// countdown.
@@ -52,10 +54,21 @@
 		assertEquals("60", text(send, R.id.send_code));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59", text(send, R.id.send_code));
+		// The button stays disabled while the countdown runs.
+		assertFalse(send.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		// After 60 seconds in all, the button shows its label again and can be pressed.
 		assertEquals(context.getString(R.string.check_code), text(send, R.id.send_code));
 		assertTrue(send.isEnabled());
+		return send;
+	}
+
+	@Test
+	public void registerWithSmsCodeThenLogIn() {
+		String mobile = newMobile();
+		CheckMobileActivity check = check(R.id.register, mobile);
+		assertEquals(context.getString(R.string.register), text(check, R.id.titleText));
+		countDown(check);
 
 		// next() enters the code for the mobile and opens the screen that matches the button used.
 		RegisterActivity register = (RegisterActivity) next(check, mobile);
@@ -73,7 +86,9 @@
 	public void findLoginPasswordWithSmsCode() {
 		String mobile = newMember().getMobile();
 		CheckMobileActivity check = check(R.id.find_password, mobile);
-		waitFor(() -> !check.findViewById(R.id.send_code).isEnabled());
+		// The recovery path uses the same screen under its own title and runs the same countdown.
+		assertEquals(context.getString(R.string.find_password), text(check, R.id.titleText));
+		countDown(check);
 		ResetPasswordActivity reset = (ResetPasswordActivity) next(check, mobile);
 		assertEquals(context.getString(R.string.find_password), text(reset, R.id.titleText));
 		// The old-password field is hidden on the recovery path, because the code takes its place.
@@ -111,5 +126,30 @@
 		assertEquals(context.getString(R.string.check_mobile_code_unsent), lastToast());
 		// None of the refused steps opened another screen.
 		assertNull(shadowOf(check).getNextStartedActivity());
+		// A mobile the server accepts still starts the countdown on the same screen after the refusals.
+		type(check, R.id.mobile, newMobile());
+		click(check, R.id.send_code);
+		countDown(check);
+	}
+
+	@Test
+	public void resendAfterCountdownStartsAgainAndTheNewCodeIsAccepted() {
+		String mobile = newMobile();
+		CheckMobileActivity check = check(R.id.register, mobile);
+		View send = countDown(check);
+		// Once the countdown has run out, the same button asks for a fresh code and counts down again.
+		click(check, R.id.send_code);
+		waitFor(() -> !send.isEnabled());
+		assertEquals("60", text(send, R.id.send_code));
+
+		// next() enters the latest code sent to the mobile, and registration goes through with it.
+		RegisterActivity register = (RegisterActivity) next(check, mobile);
+		type(register, R.id.password, "abc123");
+		type(register, R.id.re_password, "abc123");
+		type(register, R.id.invite_mobile, "13800000001");
+		click(register, R.id.register);
+		assertEquals(LoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+		assertEquals(context.getString(R.string.register_success), lastToast());
+		assertEquals("13800000001", login(mobile, "abc123").getReferee());
 	}
 }
